The base-data update on the welcome screen gives up at the first network hiccup. One refused connection, one dropped read or one error status from the server, and the whole update is reported as failed. Worse, the request has no time limit, so a server that accepts the connection and then stalls can leave the welcome screen waiting indefinitely. The update should survive short outages by trying a few more times with a pause between tries. It should stop waiting after a bounded time. Whenever it finally gives up for network reasons, it should tell the user to check the network, not only when a bad status came back.

Today `UpdateBaseData` builds one URL, creates a bare `DefaultHttpClient` and calls `execute` exactly once. A status of 200 leads to the reply being read and then handled as "0", "1" or data. Any other status logs "连接失败", posts the "连接失败，请检查网络连接" toast to the main looper and returns false, so `run` sends what 6. A thrown `IOException` or `ClientProtocolException` skips all of that and lands in the catch blocks of `run`, which also send what 6 but show no toast. A user with no signal therefore gets a silent failure, and a user whose server answered 503 once gets the toast.

There are three weaknesses. The first is that nothing is retried, even though a mobile connection on app start is the classic case of a transient failure. The second is that the client is created without any parameters, so it runs with no connect or read timeout, and a half-open connection can block this thread for as long as the socket stays up. The third is that the client is never shut down, so its connection manager and socket are left for the garbage collector.

I want the fetching separated from the applying. Fetching is the part worth repeating: it is a GET for a version pair, and asking again is harmless. Applying through `Tools.Analytical` and `Tools.DealWithData` must happen at most once, and the interpretation of "0" and "1" must stay exactly as it is. So a new `fetchReply` owns the loop and returns either the body of a 200 reply or null. `UpdateBaseData` keeps its decisions and only swaps the single request for that call. A "0" reply is a 200 reply and therefore a final verdict from the server, not a network fault. It is not retried and still gives what 6 without touching local data.

The loop makes at most `MAX_ATTEMPTS` tries, set to 3, and waits `RETRY_DELAY_MS` (2000 ms) between tries but not after the last one. Each try builds its URL afresh with the same template replacements as now. `<buscxm>` is still "dtdbupd" and `<busparam>` is still the two versions joined by a comma, so the server sees the same request shape. The only difference is that `<busyzm>` gets a new random number per try, as it would for a new thread today. Each try gets its own client from `createHttpClient`. That client carries a `BasicHttpParams` with a connect timeout of 10000 ms and a socket timeout of 15000 ms. The client is shut down in a `finally` block. Returning from inside the `try` is safe, because `EntityUtils.toString` has already consumed the body before the `finally` runs.

I considered keeping one client across tries. A fresh client per try is simpler and guarantees a stale pooled connection from a failed try is never reused. The cost of building a client is negligible next to a network round trip.

Errors are classified as follows. A non-200 status is logged with the try number and status, and it clears any earlier exception so the outcome reflects the last try. A plain `IOException` is remembered and retried. That covers refused connections, resets and the timeouts the new parameters produce, since connect and socket timeouts surface as `IOException` subclasses. A read failure inside `EntityUtils.toString` is caught the same way. A `ClientProtocolException` is not retried, because a broken HTTP exchange such as a bad redirect will not mend itself two seconds later. It shows the toast and is rethrown unchanged, so `run` still catches it and sends what 6. It has to be caught before `IOException`, since it is a subclass.

When the tries run out, `fetchReply` posts the toast once. It then rethrows the last `IOException` if the final try failed that way, or returns null if the final try got a bad status. `run` needs no change for this. Its existing catch blocks turn the rethrown exception into what 6, and `UpdateBaseData` returns false for null, which also becomes what 6. `strResult` still starts as an empty string and is set only from a 200 reply. The comment in `run` about it being read only after `UpdateBaseData` set it remains true.

The toast code moves out of the old `else` branch into a small `showConnectionFailed` method, with the same text, the same `Toast.LENGTH_SHORT` and the same posting to `Looper.getMainLooper()`. Now one place produces it on every network give-up path. The "连接失败" log line moves along with it.

Interruption needs care. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops early and falls through to the same give-up path with toast and failure, rather than swallowing the interrupt and hammering the server.

Two examples show the difference. Suppose the server answers 503 and then 200 with body "1". Today that shows the toast and sends what 6. With the new lines, the first try logs status 503 and the thread waits 2000 ms. The second try returns "1", `UpdateBaseData` returns true, and `run` sends what 5 with arg1 1 and no toast. Now suppose the phone has no route at all, so every `execute` throws. Today the user sees nothing and what 6 arrives at once. With the new lines there are three tries and two 2000 ms pauses, then one toast, then the last exception reaches `run` and what 6 is sent. A server that accepts and then goes silent now fails each try once 15000 ms pass without data, instead of never.

That last case lengthens the worst-case wait on the welcome screen. It is still bounded, in contrast with today's unbounded hang, and the failure path is the one the handler already knows. Callers construct the thread exactly as before. `CheckVersionThread` passes a context and two versions, and the tests call `run()` directly or start several update threads side by side. None of that changes. The tests will simply take longer on a failing network because of the pauses.

The class header comment says a non-200 status counts as failure. That is no longer true after a single bad status, so it has to describe the retries, the timeouts and the toast on every network give-up. The old comment with the "3,4" example moves next to the URL construction in `fetchReply`. Three imports from `org.apache.http.params` are needed, a package of the HTTP library the file already uses.

A test should pin down several things. A first bad status followed by "1" yields what 5 with arg1 1. Three failing tries yield what 6 and exactly one toast, not three. A "0" reply is fetched once and never repeated. A data reply applied by `Tools` still advances the stored version exactly once, even when earlier tries failed. An interrupt during the pause ends the loop with what 6.

@@ -2,8 +2,11 @@
  * Runs one base-data update against the server on its own thread and reports the result to
  * WelcomeActivity.mHandler. run calls UpdateBaseData, which fills the URL template from
  * MyApplication.BASEURL with a random number, the command "dtdbupd" and both versions, and stores
- * the reply in the shared strResult field. A reply of "1" counts as success without touching local
- * data. A reply of "0" or a non-200 status counts as failure. Any other reply is parsed and
+ * the reply in the shared strResult field. The request has connect and read timeouts and is tried
+ * up to three times, with a pause between tries, when the connection fails, times out or returns a
+ * non-200 status. When no try succeeds, a toast asks the user to check the network and the update
+ * counts as failure. A reply of "1" counts as success without touching local
+ * data. A reply of "0" counts as failure and is not tried again. Any other reply is parsed and
  * applied through Tools, and then run records the new version through DataBase. Success is
  * signalled with what 5 and failure with what 6.
  */
@@ -29,9 +32,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdateBaseDataThread extends Thread implements Runnable{
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	private String BASEURL = MyApplication.BASEURL;
 	private String strResult;
@@ -87,16 +98,10 @@
 	private boolean UpdateBaseData() throws ClientProtocolException, IOException {
 		boolean isSuccess = false;
 		strResult = new String();
-		// With oldDataBaseVer "3" and newDataBaseVer "4", the <busparam> slot becomes "3,4", while
-		// <busyzm> gets a random integer from 0 to 999.
-		String httpUrl = BASEURL.replace("<busyzm>", String.valueOf((int)(Math.random()*1000))).replace("<buscxm>",
-				"dtdbupd").replace("<busparam>", (oldDataBaseVer+","+newDataBaseVer));
-		HttpGet httpRequest = new HttpGet(httpUrl);
+		String reply = fetchReply();
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		if(httpResponse.getStatusLine().getStatusCode() == 200){
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		if(reply != null){
+			strResult = reply;
 			Log.d("UpdateBaseData", strResult);
 			// A "0" reply leaves isSuccess false, so run reports failure without parsing anything.
 			if(!(strResult.equals("0"))){
@@ -110,17 +115,78 @@
 					}
 				}
 			}
-		}else{
-			Log.d("UpdateBaseData", "连接失败");
-			// This runs on the worker thread, so the Toast is posted to the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, "连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
-			});
 		}
 		return isSuccess;
 	}
+
+	// Asks the server for the update between the two versions. With oldDataBaseVer "3" and
+	// newDataBaseVer "4", the <busparam> slot becomes "3,4", while <busyzm> gets a fresh random
+	// integer from 0 to 999 on each try. A connection error, a timeout or a non-200 status is tried
+	// again, up to MAX_ATTEMPTS tries in all. Returns the body of the first 200 reply, or null when
+	// the last try got another status; rethrows the error when the last try failed with one.
+	private String fetchReply() throws ClientProtocolException, IOException {
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			String httpUrl = BASEURL.replace("<busyzm>", String.valueOf((int)(Math.random()*1000))).replace("<buscxm>",
+					"dtdbupd").replace("<busparam>", (oldDataBaseVer+","+newDataBaseVer));
+			HttpGet httpRequest = new HttpGet(httpUrl);
+			HttpClient httpclient = createHttpClient();
+			try {
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode == 200){
+					return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				}
+				Log.d("UpdateBaseData", "attempt " + attempt + " status " + statusCode);
+				lastError = null;
+			} catch (ClientProtocolException e) {
+				// A broken HTTP exchange will not mend itself, so it is not tried again.
+				showConnectionFailed();
+				throw e;
+			} catch (IOException e) {
+				Log.d("UpdateBaseData", "attempt " + attempt + " failed: " + e);
+				lastError = e;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry()){
+				break;
+			}
+		}
+		showConnectionFailed();
+		if(lastError != null){
+			throw lastError;
+		}
+		return null;
+	}
+
+	private HttpClient createHttpClient(){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	// Returns false when the thread is interrupted during the pause, so no further try is made.
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void showConnectionFailed(){
+		Log.d("UpdateBaseData", "连接失败");
+		// This runs on the worker thread, so the Toast is posted to the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
